A single malformed value in the player JSON currently wipes out unrelated fields. The constructor reads everything inside one try block, so the first exception skips every field after it. A null nationality, a missing name or a non-numeric shirt number therefore leaves a partial player. The name, birth date, height, weight, shirt number or position can be lost even though they were present and valid.

Each field should be read on its own. A bad or missing value should be logged and left at its default while the rest of the profile is still filled in.

The JSON constructor of SRPlayer reads the id with optInt and then does everything else inside one try block. In order, it reads both nationalities, the name through getString, the birth date object and its "uts" value, height and weight through optInt, the shirt number through getInt and the position through getJSONObject. There is a single catch for JSONException at the end, which logs the id and the message. Any throw in the middle jumps straight to that catch, and every assignment after the failing line never runs.

The comment beside the name admits this for the name. A missing "name" skips birth date, height, weight, shirt number and position. The same applies to every throwing call in the block, not only the name. The calls that throw on perfectly ordinary input are easy to list. has("nationality") is true when the key holds JSON null, and getJSONObject then throws because null is not an object. A shirt number sent as a non-numeric string or as null makes getInt throw, and that takes the position with it. A birthdate object without "uts" makes getLong throw and drops height, weight, shirt number and position. Nothing in these lines ties those fields together, so losing them is a side effect of the block structure, not a rule.

Take {"_id":5,"nationality":null,"name":"A","height":180}. Today has("nationality") is true and getJSONObject throws. The error is logged with id 5, fullname stays null and height stays 0. After the change, the nationality read fails on its own, is logged and yields null. fullname becomes "A" and height becomes 180. Now take {"_id":7,"name":"B","shirtnumber":"n/a","position":{...}}. Today getInt throws, so shirtNumber is 0 and position is null. After the change, shirtNumber is still 0 but the position is built from its object.

My plan is to give each throwing read its own small private method that catches JSONException, logs it and returns the field's default. The constructor then becomes a flat list of assignments. The helpers are parseCountry, which takes a key so both nationalities share it, and parseName, parseBirthDate, parseShirtNumber and parsePosition. Height and weight already use optInt, which never throws, so they stay exactly as they are. I keep the existing comment that 0 means no value for merge. The id read also stays first and unchanged, because every log line includes it.

Another option is to keep the single try block and switch every call to the opt variants. That would silently accept bad data without any log, and optString returns an empty string rather than null for a missing name. That would change what getFullname returns for a nameless player and what equals and hashCode see. The per-field try keeps the existing calls: getJSONObject, getString, getLong and getInt. For any input that parses cleanly today, the values come out identical. Only the inputs that used to abort now get further.

The helpers are private rather than protected. They run from the constructor, and an overridable method called there would run in a subclass before that subclass's own fields are initialised. SRPlayerSoccer extends this class and probably calls this constructor before parsing its own fields. It keeps working because the constructor's signature and the fields it fills are unchanged.

The log text stays exactly as it is: "JSON parsing error in SRPlayer (" + playerId + "). Details: " + the exception message. A shared logParseError method builds it so the five helpers don't repeat the string. The only difference a reader of the log sees is that one player can now produce several such lines, one per bad field, where before the first failure was the only one reported. That is the point of the change, because the later problems were hidden before.

The guards stay as they are. parseCountry and parsePosition return null when the key is absent, exactly as the has checks did before, and only attempt the object read when the key exists. parseBirthDate keeps the has-and-not-isNull check, so a JSON null birthdate is still silently ignored rather than logged. The "uts" read and the multiplication by 1000 keep their comment. parseShirtNumber returns 0 when the key is absent, which is what the field held by default before.

The name deserves a closer look because it feeds equals and hashCode. parseName still uses getString, so a present name gives the same string as today and a missing name still leaves fullname null and logs. The difference is only for players where an earlier field failed. In that case the name is now set where it used to be null. Two such players with the same id used to compare equal because both names were null. Now they compare by their real names, which is what equals is meant to do. The squad request caches players by id, not by equality, so that cache is not affected.

The second constructor passes jsonData through and then sets playerRoles, so it gets the new behaviour for free. The fields it shares with the facts request are the ones merge reads: height, weight, birthDate and both nationalities. A facts payload with a null nationality used to reach merge with height 0 and birthDate null, so merge kept the old values. Now it carries the real height and birth date, and merge copies them as its conditions allow.

Nothing outside the constructor changes. loadAdditionalData, playerStatsReceived, merge, the image URL, equals, hashCode and toString keep their code. I also update the header comment at the top of the file to say that fields are read independently. The comment inside the constructor about the name skipping later fields becomes false, so I rewrite it to say the name is still required and logged when missing, but no longer stops the rest.

An explicit assignment such as nationality = parseCountry(...) writes null where the field was already null after super(). That is harmless, since no field initialiser for these members exists in this class. The only initialised field is the listener list, which none of the helpers touch.

Tests should pin the two examples above field by field. They should also cover a player with no "name" but with height, weight and shirt number, expecting fullname null and the other three set. Another case is a birthdate object without "uts", expecting birthDate null and the later fields intact. A fully valid player should give the same values it gives today. Finally, two players with equal id whose payloads also contain a null nationality should now differ in equals when their names differ.

@@ -1,5 +1,7 @@
 /*
- * Builds a player from JSON and can load extra facts on demand. loadAdditionalData queues a
+ * Builds a player from JSON, reading each field on its own so that a missing or malformed value
+ * is logged and left at its default without losing the other fields, and can load extra facts on
+ * demand. loadAdditionalData queues a
  * network request with this player as the callback, and playerStatsReceived stores the roles and
  * statistics, merges the non-empty profile fields and notifies the registered listeners. Two
  * players are equal when they share both id and name.
@@ -57,39 +59,26 @@
     public SRPlayer(JSONObject jsonData) {
         super();
 
-        try {
-            // Defaults to -1 when absent; the id also appears in the parse-error log.
-            playerId = jsonData.optInt("_id", -1);
-
-            if (jsonData.has("nationality"))
-                nationality = new SRCountry(jsonData.getJSONObject("nationality"));
-
-            if (jsonData.has("secondarynationality"))
-                secondaryNationality = new SRCountry(jsonData.getJSONObject("secondarynationality"));
-
-            // The name is required: getString throws when it is missing, which skips all later
-            // fields (birth date, height, weight, shirt number, position) and leaves their
-            // defaults.
-            fullname = jsonData.getString("name");
-
-            if (jsonData.has("birthdate") && !jsonData.isNull("birthdate")) {
-                JSONObject birth = jsonData.getJSONObject("birthdate");
-                // "uts" holds epoch seconds, so it is multiplied by 1000 for Date.
-                birthDate = new Date(birth.getLong("uts") * 1000L);
-            }
-
-            // A missing height or weight becomes 0, which merge treats as no value.
-            height = jsonData.optInt("height");
-            weight = jsonData.optInt("weight");
-
-            if (jsonData.has("shirtnumber"))
-                shirtNumber = jsonData.getInt("shirtnumber");
-
-            if (jsonData.has("position"))
-                position = new SRPlayerPosition(jsonData.getJSONObject("position"));
-        } catch (JSONException e) {
-            Log.e(Constants.SRSDK_LOG, "JSON parsing error in SRPlayer (" + playerId + "). Details: " + e.getMessage());
-        }
+        // Defaults to -1 when absent; the id also appears in the parse-error logs.
+        playerId = jsonData.optInt("_id", -1);
+
+        // Every field is read on its own: a missing or malformed value is logged and left at its
+        // default, and the fields after it are still read.
+        nationality = parseCountry(jsonData, "nationality");
+        secondaryNationality = parseCountry(jsonData, "secondarynationality");
+
+        // The name is required: a missing name is logged and leaves fullname null, but the
+        // remaining fields are still read.
+        fullname = parseName(jsonData);
+
+        birthDate = parseBirthDate(jsonData);
+
+        // A missing height or weight becomes 0, which merge treats as no value.
+        height = jsonData.optInt("height");
+        weight = jsonData.optInt("weight");
+
+        shirtNumber = parseShirtNumber(jsonData);
+        position = parsePosition(jsonData);
     }
 
     /**
@@ -99,6 +88,88 @@
         this(jsonData);
 
         this.playerRoles = playerRoles;
+    }
+
+    /**
+     * Reads the country object under the given key. Returns null when the key is absent, and logs
+     * and returns null when its value is not a valid country object.
+     */
+    private SRCountry parseCountry(JSONObject jsonData, String key) {
+        if (!jsonData.has(key))
+            return null;
+
+        try {
+            return new SRCountry(jsonData.getJSONObject(key));
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the required name. Logs and returns null when it is missing.
+     */
+    private String parseName(JSONObject jsonData) {
+        try {
+            return jsonData.getString("name");
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the birth date. Returns null when it is absent or null, and logs and returns null
+     * when it is malformed.
+     */
+    private Date parseBirthDate(JSONObject jsonData) {
+        if (!jsonData.has("birthdate") || jsonData.isNull("birthdate"))
+            return null;
+
+        try {
+            JSONObject birth = jsonData.getJSONObject("birthdate");
+            // "uts" holds epoch seconds, so it is multiplied by 1000 for Date.
+            return new Date(birth.getLong("uts") * 1000L);
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shirt number. Returns 0 when it is absent, and logs and returns 0 when it is not
+     * a number.
+     */
+    private int parseShirtNumber(JSONObject jsonData) {
+        if (!jsonData.has("shirtnumber"))
+            return 0;
+
+        try {
+            return jsonData.getInt("shirtnumber");
+        } catch (JSONException e) {
+            logParseError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the position. Returns null when it is absent, and logs and returns null when its
+     * value is not a valid position object.
+     */
+    private SRPlayerPosition parsePosition(JSONObject jsonData) {
+        if (!jsonData.has("position"))
+            return null;
+
+        try {
+            return new SRPlayerPosition(jsonData.getJSONObject("position"));
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private void logParseError(JSONException e) {
+        Log.e(Constants.SRSDK_LOG, "JSON parsing error in SRPlayer (" + playerId + "). Details: " + e.getMessage());
     }
 
     public int getPlayerId() {
